The wallet screen always shows the user's balance in plain text, from the moment it opens. Anyone glancing at the phone can read the amount, and the user cannot cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered on the device the next time the screen opens, and a balance update arriving while it is hidden must not reveal the amount. Hiding should show a short message saying how to get it back. Until someone hides it, the balance looks as it does today.

The balance view, tv_LbNum, is written in two places, and both do the same thing: they take UserComm.userInfo.getScore_format() and put it straight into the text. One write happens in onBind, when the screen is being set up. The other happens in the event handler, when an EventUpdate with status 10 arrives. Neither asks whether the user wants the amount on display.

The view also does nothing when touched as far as the click wiring goes. The @ClickEvent list names the rows plus the withdraw and recharge controls, and tv_LbNum is not among them. So there is a natural gesture, tapping the number itself, that is unused, and I can give it a meaning without taking it from anything in that list.

The main trap is the second write. If I only masked the text in the tap handler, the next status 10 event would put the real amount back on the screen while the user believes it is covered. For this feature that is worse than not having it, because someone has deliberately hidden the number and it reappears without any action on their part. The rule about hidden or shown therefore has to sit in one spot that every write goes through, so I want a single refreshBalanceView method called by onBind, by the event handler and by the tap.

Next is where the state lives. A plain boolean field would be the smallest option, but it dies with the activity, so the user would have to hide the balance again on every visit, with the amount exposed in the meantime. Saved instance state would cover recreation but not a fresh opening. A small SharedPreferences file covers both, and it is standard on the platform. I give it a name specific to this screen's display choice so that it is unlikely to meet any other stored setting in the app.

I prefer to read the preference each time rather than copy it into a field. The preferences object is held in memory once loaded, and apply changes that in-memory value at once before writing to disk in the background, so a read straight after a toggle sees the new value. That leaves one source of truth, and it removes any question of whether a field has been filled before the first event reaches the handler.

The default matters for existing users. With nothing stored, getBoolean returns false, meaning not hidden, and refreshBalanceView then sets the same getScore_format() text that is set today. Someone who never taps the number sees no difference in the amount, on opening or after an event.

Take a formatted balance of "1280.00" and an update that makes it "1380.00". Under the present lines the view shows "1280.00" at bind time and "1380.00" after the status 10 event, whatever the user does. Under the new lines the untouched case gives the same two values. If the user taps after opening, the view shows "****", the event leaves it at "****", and a second tap shows "1380.00", because unhiding reads the shared user info again instead of restoring an old string.

That last point is a small change of its own. Until now the view picked up a new value only at bind time or on status 10; now a tap that uncovers the balance also picks up whatever the shared user info holds at that moment. I think that is right, since uncovering an outdated amount would be misleading. The comment in onBind and the one at the top of the file both say that the event is the only later source of change, so both need rewording, as does the handler's remark that status 10 rereads the balance.

The mask is a fixed four asterisks and not one character per digit. A mask that followed the length of the amount would still tell an onlooker roughly how large the balance is. With a constant, "5.00" and "128000.00" look identical once hidden, and nothing has to be worked out from the text.

An accidental tap could look like a fault, with the amount suddenly gone. So when the balance becomes hidden I show a short toast through Toa, already used in this class for messages, telling the user that tapping shows it again. Uncovering needs no message, as the number itself is the feedback. I reuse the same sentence as the content description while hidden, since a screen reader would otherwise probably read out the asterisks. When shown, I clear the description so that the reader falls back to the text; this assumes the layout gives the view no description of its own, which is worth a quick check.

I also weighed the toolbar's right button as the switch, but that would probably need an icon and toolbar configuration, while tapping the number needs neither. The choice is kept per device and not per account. If another account signs in on the same phone, the balance stays hidden until somebody taps it, which errs on the private side. Other screens that may show the amount are outside this request.

A test should pin down four things. With empty preferences, binding shows the formatted score. A tap shows the mask and stores true, and a new instance of the screen then starts masked. A status 10 event while masked leaves the mask in place, even though the shared score has changed. A second tap stores false and shows the current score and not the one from bind time. The event case deserves the most care, because it is the one a later direct write to tv_LbNum would silently break.

@@ -2,15 +2,18 @@
  * Wallet screen that shows the user's formatted score balance and routes taps on its rows to other
  * user-center screens. The base-class hooks do the setup: DataInit prepares the floating button,
  * and onBind wires the toolbar and fills the balance from the shared UserComm.userInfo. After
- * that, the balance only changes when an EventUpdate with status 10 reaches the @Subscribe
- * handler, and getEventBusState returns true for this screen. A response with request type 20004
- * shows the server's message whether or not it succeeded.
+ * that, the balance is redrawn when an EventUpdate with status 10 reaches the @Subscribe handler
+ * (getEventBusState returns true for this screen) or when the user taps it. A tap switches the
+ * balance between its value and a fixed mask; the choice is kept in local preferences, and a
+ * hidden balance stays masked when an update arrives. A response with request type 20004 shows
+ * the server's message whether or not it succeeded.
  */
 package com.evlevex.client.ui.activity.userCenter.walt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +48,18 @@
 public class Activity_MyWalt extends Activity_BaseLSYJ_F implements OnToolBarListener {
 
     /**
+     * Local preferences that remember whether the user has hidden the balance on this device.
+     */
+    private static final String BALANCE_PREF_NAME = "my_walt_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Fixed length, so that the mask does not give away how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    private static final String BALANCE_HIDDEN_HINT = "余额已隐藏，点击可重新显示";
+
+    /**
      * Does nothing for a null context. The Breathe transition is set only when the caller is an
      * Activity, because setActivityAnimation takes an Activity. The screen then starts with no
      * extras.
@@ -84,13 +99,14 @@
         // activity.
         topBar.setOnToolBarListener(this);
 
-        // Read once at bind time from the shared user info; later changes reach this view only
-        // through an EventUpdate with status 10.
-        tv_LbNum.setText(UserComm.userInfo.getScore_format());
+        // First drawing of the balance; it is redrawn on an EventUpdate with status 10 and when
+        // the user taps it.
+        refreshBalanceView();
     }
 
     @ClickEvent({R.id.lv_CardList, R.id.lv_GiveLog, R.id.lv_BuyLog, R.id.lv_Ticket,
-            R.id.lv_ExchangeCoupon, R.id.tv_WithDraw, R.id.tvRecharge, R.id.lv_PinTuan})
+            R.id.lv_ExchangeCoupon, R.id.tv_WithDraw, R.id.tvRecharge, R.id.lv_PinTuan,
+            R.id.tv_LbNum})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.lv_CardList:
@@ -120,6 +136,9 @@
             case R.id.lv_PinTuan://拼团套餐
                 Activity_PinTuan.open(this);
                 break;
+            case R.id.tv_LbNum://隐藏或显示余额
+                toggleBalanceHidden();
+                break;
         }
     }
 
@@ -147,14 +166,49 @@
     @Subscribe
     public void eventBus(EventUpdate eventUpdate) {
         if (eventUpdate != null) {
-            // Status 10 rereads the balance from UserComm.userInfo rather than from the event, so
-            // the event only signals that the shared user info has changed; other statuses are
-            // ignored.
+            // Status 10 only signals that the shared user info has changed; the balance is taken
+            // from UserComm.userInfo rather than from the event, and stays masked while the user
+            // has it hidden. Other statuses are ignored.
             if (eventUpdate.getStatus() == 10) {
                 //刷新粮币余额
-                tv_LbNum.setText(UserComm.userInfo.getScore_format());
+                refreshBalanceView();
             }
         }
+    }
+
+    /**
+     * The only place that writes the balance view, so that no update can reveal a hidden balance.
+     */
+    private void refreshBalanceView() {
+        if (isBalanceHidden()) {
+            tv_LbNum.setText(BALANCE_MASK);
+            // Keeps a screen reader from reading out the mask characters.
+            tv_LbNum.setContentDescription(BALANCE_HIDDEN_HINT);
+        } else {
+            tv_LbNum.setText(UserComm.userInfo.getScore_format());
+            tv_LbNum.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown, and remembers the choice for the next opening.
+     */
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        refreshBalanceView();
+
+        if (hidden) {
+            Toa(BALANCE_HIDDEN_HINT);
+        }
+    }
+
+    private boolean isBalanceHidden() {
+        return getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getSharedPreferences(BALANCE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
